When the controller has no actions to offer, the toolbar's "more" menu still opens as an expanded panel with nothing in it. The same happens if the last action disappears while the menu is open: an empty panel stays on screen until the user dismisses it.

The menu should appear only while there is something to list. If its items run out while it is open, it should close, and the controller should be told as with any other dismissal. A menu opened shortly before its items are published must still show them once they arrive.

`MainPage` calls `menu` with `expanded = true` unconditionally, and `controller.itemsFlow` is collected only inside the menu's content lambda. By the time the item list is known, the decision to draw the menu has already been made. The list can therefore affect what is inside the panel, but never whether there is a panel. That is the cause of the problem: the one value that says whether the menu has a purpose is read one level too deep.

Take an `itemsFlow` whose value is an empty list. Under the present lines `menu` is still called with the toolbar width and background, so the user most likely gets a thin blank strip that has to be dismissed by hand. Under the new lines `items.isEmpty()` is true, `MainPage` returns before it reaches `menu`, and nothing is drawn. With a list of two items the early return is skipped and `menu` is called with the same arguments as today.

Not drawing the panel is only half of the fix. If the list goes from two items to none while the menu is open, returning early hides the panel, but the controller would still hold this menu as open. Closing goes through `controller.onMenuDismiss(this)`, which `dismissMenu` wraps, so the emptied case has to report there too. Otherwise the menu would pop up again on its own as soon as the controller published another item, perhaps long after the user had moved on.

The obvious shortcut is to call `dismissMenu` whenever the list is empty. I reject it because of the opening moment. The controller builds the menu with `MoreMenu(this, MORE_TAG)` and passes it straight to `showMenu`, and nothing in that call guarantees that the items are already published. If they follow a frame later, the shortcut would close the menu before it could ever show them. So I separate two cases: a list that is empty from the start is waited on, and a list that held items and then lost them closes the menu. For the sequence empty, then two items, then empty, the new lines draw nothing, then the menu, then report one dismissal.

That distinction needs a small piece of memory, `hadItems`, which I keep in a private composable, `DismissWhenEmptied`. The report runs in a `LaunchedEffect` and not directly in the body, because `onMenuDismiss` changes the controller's state and composition should be free of such side effects. The effect is keyed on `isEmpty`, so a change from two items to three does not restart it.

Both `remember` and `LaunchedEffect` also take `this` as a key. Each opening creates a new `MoreMenu`, and Compose may place the new instance in the same slot as the previous one. Without that key, `hadItems` could carry over as true from the earlier menu, and a fresh menu with a late list would be closed at once. The effect could also go on reporting the old instance to the controller, which uses the instance to know which menu to close.

Collecting the list at the top of `MainPage` means that the whole function recomposes on a new list, not just the menu content. For a menu of this size that costs nothing worth avoiding. The collection still uses `collectAsStateWithLifecycle`, so a list that empties while the screen is below STARTED is acted on when collection resumes.

One trade-off remains. If the controller refreshes its items by publishing an empty list and then a full one, and a composition happens in between, the menu closes. Two updates that arrive before the next composition are seen only as the final list and have no such effect. I accept this, since a list that is visibly empty is what the task asks to close on, but it is worth checking how the controller updates `itemsFlow`. The file's opening comment also has to change, because it says that the menu is visible exactly while `MainPage` is composed.

A Compose test with a controllable list should pin down four cases. An empty list shows no menu and reports no dismissal. Items that arrive later bring the menu up. Going from two items to none removes the menu and calls `onMenuDismiss` once with that instance. Going from two items to one keeps the menu open and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the toolbar's "more" menu, which lists the actions published by the controller. The menu
- * is always drawn expanded, so it is visible exactly while MainPage is composed. Both a dismiss
- * request and an item tap report back through controller.onMenuDismiss, which hides the menu.
+ * is always drawn expanded, so it is visible while MainPage is composed and the controller has
+ * items to list. A dismiss request, an item tap and a list that runs empty while the menu is open
+ * all report back through controller.onMenuDismiss, which hides the menu.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.more
 
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,8 +46,35 @@
         controller.onMenuDismiss(this)
     }
 
+    /**
+     * Reports the menu as closed once its item list runs empty after having held items.
+     *
+     * A list that is empty from the start is left alone, because the menu may be opened before
+     * the controller publishes its items.
+     */
+    @Composable
+    private fun DismissWhenEmptied(isEmpty: Boolean) {
+        // Keyed on this instance, so a newly opened menu never inherits the previous one's state.
+        var hadItems by remember(this) { mutableStateOf(false) }
+        LaunchedEffect(this, isEmpty) {
+            if (!isEmpty) {
+                hadItems = true
+            } else if (hadItems) {
+                dismissMenu()
+            }
+        }
+    }
+
     @Composable
     override fun MainPage() {
+        // The list is collected outside the menu, because it decides whether the menu is drawn at
+        // all. MainPage recomposes whenever the controller emits a new item list, and it stops
+        // collecting while the lifecycle is below STARTED.
+        val items by controller.itemsFlow.collectAsStateWithLifecycle()
+        DismissWhenEmptied(items.isEmpty())
+        // Without items the menu would be nothing but an empty panel.
+        if (items.isEmpty()) return
+
         // The menu takes its width and background from ToolbarStyle.
         menu(modifier = Modifier
             .width(ToolbarStyle.menuWidth())
@@ -50,9 +82,7 @@
             expanded = true,
             onDismissRequest = { dismissMenu() }
         ) {
-            // The menu recomposes whenever the controller emits a new item list, and it stops
-            // collecting while the lifecycle is below STARTED.
-            val items by controller.itemsFlow.collectAsStateWithLifecycle()
+            // One row per item, in the order in which the controller publishes them.
             // On each tap the menu is dismissed first and the item's action runs after it.
             // Unspecified tint keeps the icon's own colours, and the text label serves as the
             // spoken name, so the icon's content description is empty.
